An event notification's destinations can only be set all at once: a second chained call discards what the first one supplied. Code that collects destinations step by step, or merges those of another notification, has to build the whole list itself. Let callers extend the destinations already present, in the same chained style, without altering lists they passed in earlier. Existing calls must behave as they do today.

The varargs `withDestinations` assigns a fresh `ArrayList` holding only its arguments, so it always replaces. Calling it with "ops-mail" and then again with "ops-syslog" leaves just [ops-syslog]. That is right for a method that sets a field, and callers may rely on it, so I don't want to change its meaning. What is missing is a second verb that extends, and I call it `addDestinations`. With it, `withDestinations("ops-mail").addDestinations("ops-syslog")` gives [ops-mail, ops-syslog], and the result still chains because it returns the same instance.

The obvious shortcut is for the caller to fetch the list and add to it, but that is unsafe here. The comment above the varargs method says the list overload stores the caller's list, or null, as given. So the current list may be fixed-size or unmodifiable, in which case adding throws, or it may be shared with other code, which would then see its own list grow. Appending in place inside the class would have the same flaw. I therefore build a new `ArrayList` from the current destinations plus the additional ones and assign that. The list handed in earlier is left untouched, and so is the list being appended.

I offer a list form and a varargs form, mirroring the existing pair, with the varargs one delegating so the rules live in one place. Null needs a decision in the list form. A notification whose destinations were never set can hold null, and merging from such a notification is a natural use, so a null argument simply adds nothing. An empty argument does the same. In both cases the field is left exactly as it is, so unset destinations stay null. This matters because notifications are passed as the query of the get and destroy iteration requests, where an absent list and an empty one probably don't mean the same thing. It differs from `withDestinations()` without arguments, which yields an empty list, so the new comment spells it out.

Order and duplicates are kept. The class comment says two notifications match only when their destination lists are equal in the same order, so silently dropping a repeat or sorting would affect equality in a surprising way. Adding "a" to [a, b] gives [a, b, a]. Nothing is validated, in line with the rest of the class. Of the methods that change a field, the class comment describes only those that set it, so it needs a sentence on the appending ones.

Tests should pin down appending to an unset field, to an existing list and to an unmodifiable list, and check that the caller's original list is unchanged afterwards. They should also cover null and empty arguments on an unset notification, where `getDestinations()` must still return null, and passing a notification its own destinations, which turns [a] into [a, a]. One more case should confirm that `withDestinations` after an append still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Describes one event notification as an id, the name of the filter it uses and a list of
  * destination strings. It has getters, setters annotated to bind each field to an element, and
- * with-methods that set a field and return this instance for chaining. Nothing is validated on
+ * with-methods that set a field and return this instance for chaining. The add-methods append to
+ * the destinations instead of replacing them, and chain the same way. Nothing is validated on
  * set. Equals and hashCode cover all three fields, so two notifications match only when their ids,
  * filter names and destination lists, in the same order, are equal.
  */
@@ -68,6 +69,32 @@
     public EventNotification withDestinations(String... destinations) {
         this.destinations = new ArrayList<String>(Arrays.asList(destinations));
         return this;
+    }
+
+    /**
+     * Appends the given destinations, in order, after those already set, keeping duplicates. With
+     * null or an empty list nothing changes, so destinations that were never set stay null.
+     * <p>
+     * The combined destinations go into a new list, because the current one may be a caller's list
+     * that is shared or cannot be modified.
+     */
+    public EventNotification addDestinations(List<String> additional) {
+        if (additional == null || additional.isEmpty())
+            return this;
+        List<String> combined = new ArrayList<String>();
+        if (destinations != null)
+            combined.addAll(destinations);
+        combined.addAll(additional);
+        destinations = combined;
+        return this;
+    }
+
+    /**
+     * Appends like the list overload. With no arguments nothing changes, whereas withDestinations
+     * with no arguments sets an empty list.
+     */
+    public EventNotification addDestinations(String... additional) {
+        return addDestinations(Arrays.asList(additional));
     }
 
     /**
